Opening the app from a push whose intent resolves to a route does the route resolution twice, and navigation searches for a navigator even when the unit delegate takes the route. Remove this redundant work so push clicks open faster, with every intent ending up where it does today.

For a push click, handleIntent first calls resolveRoute(pushIntent) only to compare the result with null, and discards the route. It then picks sourceIntent, which is that same pushIntent, and calls resolveRoute on it again to get the route it acts on. Each call probably asks the registered mappers in turn until one accepts the intent, so the most common push, one that leads somewhere, pays for that search twice. MainFragment runs handleIntent inside handler.post, most likely on the main thread, so the repeat falls just when the user waits for a screen. navigate has a smaller waste of the same sort: it scans navigatorEntries before checking the unit delegate, and when the delegate is enabled the entry found is never used.

I choose sourceIntent first, resolve it once into source, and let both the activity fallback and the later source != null branch read that value. Remembering the last route inside resolveRoute would also avoid the second pass, but it would need a key for a mutable Intent and would hold state between clicks, while a local value has neither problem. In navigate I move the lookup below the delegate block. I keep it ahead of the push id listener, so its order relative to that callback does not change.

Take a push whose intent maps to a route: today resolveRoute runs twice and the second result is used; afterwards it runs once and the same route goes on. A push that maps to nothing gives null on one call both now and then, and still goes to maybeStartActivity and returns. An ordinary deep link has a null pushIntent, so it is resolved once either way, and a null source still falls through rather than starting an activity. For a UnitRoute with an enabled delegate, navigate now dispatches without touching navigatorEntries; with a disabled or absent delegate the first matching entry is picked as before.

The one difference a collaborator could see is that a mapper is asked once per push click instead of twice. That matters only if a mapper has side effects or answers differently the second time, which is unlikely for something that translates an intent, but it is worth checking. A test should count calls on a fake mapper for a resolvable push and expect one, and check that an unresolvable push reaches maybeStartActivity without navigating. Another should confirm that an enabled delegate receives a UnitRoute while the registered navigator stays idle.

@@ -95,17 +95,20 @@
         null
       }
 
+    val sourceIntent = pushIntent ?: intent
+
+    // Resolving may ask every registered mapper, so it is done once and the result serves both the
+    // push fallback and the navigation below.
+    val source = resolveRoute(sourceIntent)
+
     // When no mapper resolves the push's intent, it is started as an activity directly, skipping
     // analytics, navigation and the popup.
-    if (pushIntent != null && resolveRoute(pushIntent) == null) {
+    if (pushIntent != null && source == null) {
       maybeStartActivity(pushIntent)
       return
     }
 
-    val sourceIntent = pushIntent ?: intent
-
     val deepLink = sourceIntent.data
-    val source = resolveRoute(sourceIntent)
 
     if (source != null) {
       // The extra set by withPushId decides the source: if it is present the source is PushSource,
@@ -155,11 +158,8 @@
   }
 
   fun navigate(route: DeepRoute, source: DeepRoute.RouteSource) {
-    // The first registered class that is the route's class or a supertype of it wins, so a
-    // supertype registered earlier hides a more specific entry.
-    val entry = navigatorEntries.firstOrNull { it.routeClass.isAssignableFrom(route::class.java) }
     // An enabled unit delegate takes UnitRoute routes completely, so neither the push id listener
-    // nor the navigator runs for them.
+    // nor the navigator runs for them, and no entry is looked up.
     if (route is UnitRoute) {
       val delegate = unitHandler?.delegate
       if (delegate?.isEnabled == true) {
@@ -167,6 +167,9 @@
         return
       }
     }
+    // The first registered class that is the route's class or a supertype of it wins, so a
+    // supertype registered earlier hides a more specific entry.
+    val entry = navigatorEntries.firstOrNull { it.routeClass.isAssignableFrom(route::class.java) }
     if (source is DeepRoute.RouteSource.PushSource) {
       val pushId = source.pushId
       if (pushId != null) {
